Positions coming back from the server are never applied. Outgoing position events carry the state inside a text-encoded array, but incoming events are read as if the value were a plain number. Reading the array text as a number fails, the error is swallowed, and the stored position stays stale. Incoming events should be read in the same shape that is sent. Plain numeric values should still be accepted as they are today.

When the class sends a position, toJson puts the value field as the text of a one-element array. That element is an object whose code is "state" and whose value is the position's int. Decoding in setFromRemote does not mirror this. Once the date check passes, it calls elem.getInt("value") on the top-level field. The remote feed probably echoes the same event shape as what is sent, so that field holds array text. getInt tries to parse it as a number and throws a JSONException. The catch block only prints the stack trace, so mValue, mDate and mSent are never touched. The local position is silently never updated from the server.

Take an element with eventDate later than the stored date and value set to the text [{"code":"state","value":2}]. Today this throws inside the date branch and leaves the stored position unchanged. With the fix, the text is parsed as a JSONArray, the element whose code is "state" is found, and 2 goes to Position.fromInt. Now take an element whose value is the bare number 2. It works today and must keep working, and it will, because it goes through the same getInt call as before.

I put the reading in a small private static helper in the decoding section, so setFromRemote only changes the expression it passes to Position.fromInt. The helper takes the raw value with elem.get. A Number is returned through getInt exactly as now. A JSONArray is used directly. A string starting with "[" is parsed with new JSONArray. Anything else falls back to elem.getInt("value"), so values that work today behave the same. I search for the code "state" rather than taking index 0. toJson writes a keyed object, so matching the key is the faithful inverse, and it also tolerates extra entries. Array entries that are not objects are skipped through optJSONObject.

Failures stay inside the existing error handling. A missing value, an array with no "state" entry, or a non-int inner value throws a JSONException from the helper. That happens before any assignment, so the stored position is kept and the trace is printed, as today. The date rule does not change. An event is applied only when mDate.before(date), so an equal date is still ignored. The comments inside setFromRemote that describe a top-level int and the failure cases need rewording to match.

A test should round-trip toJson through setFromRemote. It builds a ChildPosition with an early date, serialises another with a later date and a known Position, and feeds that JSON back. The stored value and date must then match. Further cases should cover a bare int value, an array with no "state" entry (position unchanged), and an equal date (ignored).

@@ -129,6 +129,29 @@
     }
 
     // Decoding
+    // Reads the position code from an event value, which is either a plain int or the
+    // string-encoded array of code/value objects written by toJson.
+    private static int readPositionCode(JSONObject elem) throws JSONException {
+
+        Object raw = elem.get("value");
+        JSONArray array;
+        if (raw instanceof JSONArray) {
+            array = (JSONArray) raw;
+        } else if (raw instanceof String && ((String) raw).trim().startsWith("[")) {
+            array = new JSONArray((String) raw);
+        } else {
+            return elem.getInt("value");
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && "state".equals(item.optString("code"))) {
+                return item.getInt("value");
+            }
+        }
+        throw new JSONException("No state code in position event");
+    }
+
     public void setFromRemote(JSONObject elem) {
 
         try {
@@ -138,16 +161,16 @@
             // one, so an event with an equal date is ignored.
             if (mDate.before(date)) {
 
-                // The position is read as an int from the top-level value field of the remote
-                // element and converted with Position.fromInt.
-                mValue = Position.fromInt(elem.getInt("value"));
+                // The position is read from the "state" entry of the value array, or from a
+                // plain int value, and converted with Position.fromInt.
+                mValue = Position.fromInt(readPositionCode(elem));
                 mDate = date;
                 mSent = true;
             }
 
         } catch (JSONException e) {
-            // A missing eventDate or value, or a value that is not an int, throws before any
-            // assignment, so the stored position is kept.
+            // A missing eventDate or value, a value array without a "state" entry, or a state
+            // that is not an int throws before any assignment, so the stored position is kept.
             e.printStackTrace();
         }
     }
